Both spline tables are filled by two nearly identical stretches of code. Each has its own bisection search, and the cubic formula is written out four times with only the coefficients changed. The position curve's second coefficient of 1 is not written anywhere, so the relation between the two curves has to be worked out by comparing expressions. A correction to the search or the formula must be repeated by hand, and a missed copy would leave the tables inconsistent. Please have the search and the formula each written once, with every table value exactly as it is today.

The sampling loop in computeSampleTables does two things for each alpha. It bisects for the x at which the time curve equals alpha and stores the position curve's value there. Then it bisects for the y at which the position curve equals alpha and stores the time curve's value there. These are the same operation with the two curves exchanged, but the code spells it out twice with separate variable names.

The formula suffers more than the search. Each curve is evaluated once inside a bisection and once in a store, which makes four hand-expanded copies. To support the stores, x, oneMinusX, coefX and cubeX are declared as mutable variables outside the while loop and given zeros that are never used, and the y versions repeat this. A wrong coefficient in one store would still compile and would produce a plausible table, so it would be hard to notice.

The two curves already have the same shape. The time curve weights oneMinusX by P1 and x by P2. The position curve weights oneMinusX by StartTension and adds plain x, which is a second coefficient of 1. Once that 1 has a name, EndTension, a single expression covers both curves, and the comment about swapped roles is no longer needed to explain the code.

Sharing only the formula through a function would be the smallest step, but it would leave two bisections that must be kept in agreement. Sharing the search as a plain function is awkward because of the lower bounds. positionMin and timeMin survive from one sample to the next, and the search also has to give back the midpoint it stopped at. These are two different values, because the loop breaks before the accepted midpoint is assigned to either bound.

I could restart every search from 0 and drop the carried bound, or use the accepted midpoint as the next lower bound. Either choice changes the sequence of midpoints, so a search could stop at a different point within the 1e-5 tolerance and store a slightly different float. The tables must not change, so I keep the bound exactly as it is. A small private class, SplineTableCurve, holds the two coefficients and its own lower bound, and offers valueAt and solveNext.

With one instance per curve, the loop body comes down to two stores. splinePositions[i] is the position curve's value at the time curve's solution, and splineTimes[i] is the reverse. The two bounds were independent before and remain so, because each instance owns one. Both instances are created inside computeSampleTables, so every call starts again from a lower bound of 0, as the local variables do now.

Exact equality of the floats needs some care. The time curve is evaluated as the weighted sum times coefX plus cubeX in the bisection, while the store to splineTimes puts the coefficient factor first. Swapping two factors of a floating-point product does not change the rounded result, so one order serves both. Multiplying x by EndTension, which is 1f, is also exact. I keep the grouping of x * 3.0f * oneMinusX and of x * x * x, since regrouping those products could change the last bit.

Take nbSamples = 2 and i = 1, so alpha is 0.5. Suppose the bounds are still 0 after the first sample. The first midpoint is 0.5, where coefX is 0.75 and cubeX is 0.125, so the time curve gives about 0.3219. That is below alpha, and positionMin becomes 0.5. The position curve at 0.5 gives 0.75 * 0.75 + 0.125 = 0.6875, which is above alpha, so timeMax becomes 0.5. Under the new code, valueAt(0.5f) returns the same two numbers, and lower on the time curve and upper on the position curve move in the same way.

The first sample confirms the assumption about the bounds and shows why the tolerance has to stay. With alpha = 0 every rejected midpoint is too high, so only the upper bound moves. The time search stops at x = 2^-16, where the curve is about 8.0e-6, and the stored position is about 2.3e-5 rather than 0. The position search stops at 2^-18 and stores a time of about 2.0e-6. Treating alpha = 0 specially would look tidier, but it would change entry 0 of both tables, so I leave it alone.

Carrying the lower bound is only valid when alpha never decreases. The for loop guarantees this, because i only rises. As a method, solveNext could be called in another order, so its name and its comment both state the requirement. The class is private to the file, which keeps misuse unlikely. The description above computeSampleTables speaks of a first and a second loop, so it has to be reworded. The final assignments of 1f at index nbSamples stay after the sampling loop, as does the requirement for nbSamples + 1 entries.

A test should compare both arrays with values recorded from the present code, using exact float equality rather than a tolerance, for nbSamples = 100 and for a small count such as 2. A tolerance of 1e-5 would hide precisely the drift I want to rule out. Calling the function twice with fresh arrays and comparing the results would also confirm that no lower bound leaks from one call into the next. The extra cost is two small objects per call and one repeated evaluation per stored value, which is minor next to the bisection steps.

@@ -19,80 +19,67 @@
 }
 
 /**
- * Coefficients of the cubic curve.
+ * Coefficients of the cubic curves: [P1] and [P2] shape the time curve, [StartTension] and
+ * [EndTension] the position curve.
  */
 private const val P1 = 0.175f
 private const val P2 = 0.35000002f
 private const val StartTension = 0.5f
+private const val EndTension = 1f
 
 /**
- * For each alpha = i / nbSamples, the first loop bisects for the x at which the time curve equals
- * alpha and stores the position there. The second loop finds the time at which the position curve
- * reaches alpha. Both arrays need nbSamples + 1 entries, because index nbSamples is set to 1f.
+ * For each alpha = i / nbSamples, stores the position at the x where the time curve equals alpha,
+ * and the time at the x where the position curve equals alpha. Both arrays need nbSamples + 1
+ * entries, because index nbSamples is set to 1f.
  */
 private fun computeSampleTables(
     splinePositions: FloatArray,
     splineTimes: FloatArray,
     nbSamples: Int
 ) {
-    // Lower bounds are kept between samples, since the curves are increasing
-    var positionMin = 0f
-    var timeMin = 0f
+    val timeCurve = SplineTableCurve(P1, P2)
+    val positionCurve = SplineTableCurve(StartTension, EndTension)
     for (i in 0 until nbSamples) {
         // For example, nbSamples 100 at i = 37 gives alpha 0.37.
         val alpha = i.toFloat() / nbSamples
 
-        var positionMax = 1f
-        var x = 0f
-        var oneMinusX = 0f
-        var coefX = 0f
-        var cubeX = 0f
-        while (true) {
-            // Bisection step
-            x = (positionMax - positionMin) / 2.0f + positionMin
-            oneMinusX = 1.0f - x
-            coefX = x * 3.0f * oneMinusX
-            cubeX = x * x * x
-            val tx = (oneMinusX * P1 + x * P2) * coefX + cubeX
-            // Bisection stops once the curve value is within 1e-5 of alpha.
-            if (abs(tx - alpha) < 1e-5) {
-                break
-            }
-            if (tx > alpha) {
-                positionMax = x
-            } else {
-                positionMin = x
-            }
-        }
-        // The position curve uses StartTension where the time curve uses P1 and P2. The second
-        // loop swaps these roles.
-        splinePositions[i] = coefX * (oneMinusX * StartTension + x) + cubeX
-
-        var timeMax = 1f
-        var y = 0f
-        var oneMinusY = 0f
-        var coefY = 0f
-        var cubeY = 0f
-        while (true) {
-            // Bisection step
-            y = (timeMax - timeMin) / 2.0f + timeMin
-            oneMinusY = 1.0f - y
-            coefY = y * 3.0f * oneMinusY
-            cubeY = y * y * y
-            val dy = (oneMinusY * StartTension + y) * coefY + cubeY
-            if (abs(dy - alpha) < 1e-5) {
-                break
-            }
-            if (dy > alpha) {
-                timeMax = y
-            } else {
-                timeMin = y
-            }
-        }
-        splineTimes[i] = coefY * (oneMinusY * P1 + y * P2) + cubeY
+        splinePositions[i] = positionCurve.valueAt(timeCurve.solveNext(alpha))
+        splineTimes[i] = timeCurve.valueAt(positionCurve.solveNext(alpha))
     }
     splineTimes[nbSamples] = 1f
     splinePositions[nbSamples] = 1f
+}
+
+/**
+ * Increasing cubic curve from 0 at x = 0 to 1 at x = 1, shaped by [c1] and [c2].
+ */
+private class SplineTableCurve(private val c1: Float, private val c2: Float) {
+    // Lower bound is kept between calls, since the curve is increasing
+    private var lower = 0f
+
+    fun valueAt(x: Float): Float {
+        val oneMinusX = 1.0f - x
+        return (oneMinusX * c1 + x * c2) * (x * 3.0f * oneMinusX) + x * x * x
+    }
+
+    /** Finds the x for [alpha], which must not be smaller than in the previous call. */
+    fun solveNext(alpha: Float): Float {
+        var upper = 1f
+        while (true) {
+            // Bisection step
+            val x = (upper - lower) / 2.0f + lower
+            val value = valueAt(x)
+            // Bisection stops once the curve value is within 1e-5 of alpha.
+            if (abs(value - alpha) < 1e-5) {
+                return x
+            }
+            if (value > alpha) {
+                upper = x
+            } else {
+                lower = x
+            }
+        }
+    }
 }
 
 /**
